Cancelling an order with a typed-in reason, or applying a coupon code, sends the text exactly as entered. Stray spaces from typing or pasting go to the server unchanged. A valid coupon code with a trailing space is then probably rejected, and a reason made only of spaces counts as a real reason. Surrounding whitespace should be stripped from these user-typed values before sending, while a missing value stays missing.

Two requests in this class carry free text that the user types. `cancelOrder` posts `otherReason` as its own parameter next to `orderId`, `reasonId`, `type` and `isMoveBasket`. `useOrderCoupon` posts `code` next to `orderId`. Both pass the string straight to `addParam` with no cleanup. Whatever the input field holds goes over the wire, including leading or trailing spaces, tabs or a newline picked up from a paste.

For the coupon this matters most. A coupon code is almost certainly matched exactly on the server. If the user enters " ABC123 ", the request today carries " ABC123 ", and the server probably answers that the code does not exist. The user never sees the spaces in the text field, so the failure looks unexplained. With the value trimmed, the request carries "ABC123". For the cancel reason, a field holding "   " is sent as "   ". The server probably stores that as a non-empty reason. After trimming it is sent as "", which is honest about there being no reason text.

I want this cleanup to sit in the request class, not in every screen that collects the text. The request methods are the single point where these values leave the app, and the presenter passes its strings straight through. The file already shapes optional input before sending: `deleteOrder` checks `repairType` with `StringUtils.isEmpty`. So normalising input here fits the class's existing job. I will not go further and drop `otherReason` when it is blank, the way `deleteOrder` drops `repairType`. The server may expect the key to always be present, and changing which parameters appear would be a protocol change. The only difference a caller or the server will notice is that leading and trailing whitespace is gone.

A small private static helper handles both places. It returns null for null and `value.trim()` otherwise. Null must stay null, because I do not know how `addParam` treats null. Turning it into "" could change what the server receives for callers that pass nothing today. Inner spaces are kept: "SUMMER 2024" stays "SUMMER 2024", since only surrounding whitespace is noise. A code made entirely of spaces becomes "". It is still sent, and the server rejects it as it would any empty code, so no new error path appears on the client. The parameter names, URLs, the order of parameters and the callback types all stay as they are, so every existing call compiles and behaves the same apart from the trimming. The Javadoc on both methods needs a sentence saying the value is trimmed, so the comments stay true.

A test around these methods should capture the built request and check a few cases. A code of " ABC123\n" is sent as "ABC123". A reason of "  too slow  " is sent as "too slow". A null reason is still passed as null. Values without surrounding whitespace, such as "ABC123", reach `addParam` unchanged.

@@ -92,16 +92,18 @@
 
     /**
      * Besides orderId and type, the id argument is sent as reasonId, otherReason as its own field
-     * and isMoveBasket through addBooleanParam; the reply is a String.
+     * and isMoveBasket through addBooleanParam; the reply is a String. otherReason is typed by the
+     * user, so leading and trailing whitespace is dropped before it is sent; null stays null.
      */
     public void cancelOrder(Context context,String orderId,String id,String type, String otherReason, boolean isMoveBasket, JsonCallback<String> callback){
+        String reason = trimInput(otherReason);
         new HttpClient()
                 .post()
                 .url("https://m.shop.example/web/api/order/cancer/v1")
                 .addParam("orderId",orderId)
                 .addParam("reasonId",id)
                 .addParam("type", type)
-                .addParam("otherReason",otherReason)
+                .addParam("otherReason",reason)
                 .addBooleanParam("isMoveBasket", isMoveBasket)
                 .tag(context)
                 .build()
@@ -135,16 +137,29 @@
     }
 
     /**
-     * Both orderId and the coupon code go as POST parameters, and the reply is a String.
+     * Both orderId and the coupon code go as POST parameters, and the reply is a String. The code
+     * is typed or pasted by the user, so leading and trailing whitespace is dropped before sending.
      */
     public void useOrderCoupon(Context context, String orderId, String code, JsonCallback<String> callback) {
+        String couponCode = trimInput(code);
         new HttpClient()
                 .post()
                 .url("https://m.shop.example/web/api/youhuima/useOrderCoupon/v1")
                 .addParam("orderId", orderId)
-                .addParam("code", code)
+                .addParam("code", couponCode)
                 .tag(context)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Strips leading and trailing whitespace from user-typed text; inner spaces are kept and a
+     * null value stays null so that callers passing nothing keep sending the same thing.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
